Rows in the welcome list cannot be tapped, so a screen showing the cards has no way to react when a user picks one. Callers should be able to optionally receive the tapped entry and its position. Screens that register nothing should behave exactly as today.

Today the adapter only binds data. onBindViewHolder loads the image with Glide and fills the title and the three description views. Nothing is attached to holder.itemView, and the header comment says outright that the rows have no click handling. The only caller builds the adapter with a list and a context and attaches it, so any screen that wants to open details for a card has no hook to do so.

I want an optional listener that the adapter exposes, with a small nested interface. It is set through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps compiling and behaving the same. I considered wiring the click inside the ViewHolder constructor, which runs once per holder. Doing it in onBindViewHolder lets me clear the listener and make the row non-clickable when none is registered. That keeps today's behaviour exact, because setOnClickListener on its own would mark the view clickable. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position argument or the bound welcome. A holder can be clicked after the list shifts, and a stale position would report the wrong card. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The entry passed to the callback is welcomes.get of the live position. The header comment has to change because its statement about click handling would become false.

As an example, the current caller passes no listener. Under the present lines and under the new ones, tapping the second card does nothing and the row is not clickable. If a screen registers a listener, tapping the second card now calls onItemClick with welcomes.get(1) and position 1. A test should check both of these cases. It should also check that clearing the listener by passing null makes the rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Welcome entries into RecyclerView rows built from the welcomelayout layout. Each
  * holder caches one image view and four text views. onBindViewHolder loads the entry's image with
- * Glide and copies the entry's title and three descriptions into those views. The rows have no
- * click handling. The list must be non-null, because getItemCount reads its size.
+ * Glide and copies the entry's title and three descriptions into those views. Taps on a row are
+ * reported to an optional OnItemClickListener; without one the rows are not clickable. The list
+ * must be non-null, because getItemCount reads its size.
  */
 package com.example.diamond.adapters;
 
@@ -58,11 +59,37 @@
         holder.desc1.setText(welcome.getDesc());
         holder.desc2.setText(welcome.getDesc1());
         holder.desc3.setText(welcome.getDesc2());
+
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(welcomes.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return welcomes.size();
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Welcome welcome, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
